Decoding a long recording for the waveform cannot be stopped once it has started. The progress callback already returns a boolean, but whatever it returns is ignored, so a screen that is closed halfway still waits for every frame to be scanned and gets a result it will throw away. Returning false from the progress callback should cancel the decode. The caller should then get an I/O error that clearly reads as a cancellation rather than a decode failure, and the temporary PCM file should still be cleaned up. Listeners that return true, and callers that pass no listener, must behave exactly as today.

Right now `create` runs FFmpeg synchronously, loads the whole PCM cache file into memory and then walks every sample to find the peak of each 1024-sample frame. At the first sample of every frame it calls `listener.reportProgress((double) frame / numFrames)`. The comment right above that call says openly that the return value is not checked. The interface is declared as `boolean reportProgress(double fractionComplete)`, so a boolean return is already part of the contract, but nothing gives it a meaning. A caller that wants to stop has no way to do so.

The cost of this is real. At 44100 mono samples per second, a one-minute file is 2,646,000 samples and about 2,584 frames, so the listener gets more than two thousand chances to stop the work and every one is ignored. The natural meaning for the boolean is "keep going". True continues and false cancels. That is also the only reading under which the signature makes sense.

Next I need to decide how a cancelled decode reaches the caller. Returning null is one option the structure suggests, because `create` builds a local `SoundFile` and could just return nothing. But one caller in the repository feeds the result into an `onNext(SoundFile)` path, and a null there is a trap. It would also give `create` a second way to fail besides its declared `IOException`. Throwing keeps the contract simple: you either get a fully built object or an exception. `java.io.InterruptedIOException` is a standard subclass of `IOException`, so it fits the existing `throws IOException` clause without touching any signature. It also means "an I/O operation was interrupted", which is exactly what happened. Callers that already catch `IOException` keep working, and callers that care can catch the subclass to tell a cancellation apart from a real decode failure. The only new import is `java.io.InterruptedIOException`.

`InterruptedIOException` has a public `bytesTransferred` field, and I fill it in because it costs nothing. When the check fires, `i` is the first sample of frame `frame`, so `i == frame * SAMPLES_PER_FRAME`. The samples before it cover whole frames and take `i * 2` bytes of the s16le data. That is the amount of PCM fully scanned when the listener said stop. The message follows the style of the existing failure message, a short Chinese label followed by the path, and adds `frame/numFrames` so a log line shows how far the scan got.

There is an ordering detail inside the loop. The gain update for sample `i` runs before the progress check, so when the check cancels, that first sample of the new frame has already been folded into `mFrameGains[frame]`. This does not matter, because the partially filled `SoundFile` is a local that is dropped when the exception leaves the method. I keep the existing order so the progress values and the moments they are reported stay exactly as they are.

Cleanup needs no new code. The throw sits inside the `try` whose `finally` calls `pcm.delete()`, so a cancelled decode removes the cache file just like a failed one. The comment before `return soundFile` says the IOException from a bad return code propagates only after the finally block has deleted the PCM file. That is now also true for a cancellation, so I widen the comment to say so instead of leaving it describing only one case.

The decode itself is out of reach. `FFmpegKit.execute` blocks until FFmpeg exits, and the listener is only called during the gain scan afterwards, so a cancel cannot cut the FFmpeg run short. Doing that would need an asynchronous session and polling, which is a much larger change. I could also add an extra `reportProgress` call before FFmpeg starts or after the file is read, to give an earlier chance to cancel. But that would change the sequence of progress values that existing listeners receive. The test collects them through `progress::add` and probably asserts on them. So the new behaviour reuses the existing report points exactly and gives them a meaning. The javadoc I add to the interface says what the fraction is: the share of frames already begun, from 0 up to but never reaching 1. It also says what each return value does.

Here is a worked example with 2500 samples. There are (2500 + 1023) / 1024 = 3 frames, and reports happen at i = 0, 1024 and 2048 with fractions 0, 1/3 and 2/3. Suppose a listener returns false on the second report. Today the loop ignores that, finishes, and returns a `SoundFile` with three gains. With the new lines the loop throws at i = 1024 with `bytesTransferred` set to 2048 and a message ending in `1/3`. The finally block deletes the PCM file, and the caller gets no object.

A listener that returns false on the very first report, at fraction 0, cancels before any frame is finished, with `bytesTransferred` 0. A listener that always returns true sees exactly today's behaviour and results. A file that decodes to zero samples has `numFrames` 0, the loop never runs, no report is made, and nothing can be cancelled, which is also unchanged. A null listener skips the whole block because of the `listener != null` guard. The repository passes null, so its decode path is untouched.

The test harness passes `progress::add`. If `progress` is a list, as it probably is, `add` returns true every time, so that test keeps receiving the same fractions and the same `SoundFile`. The assertions on 88200 samples, 87 frames and the gain near 4096 at frame 1 do not depend on the listener at all. A new test should pin down a few things. A listener that returns false at its second call should make `create` throw `InterruptedIOException`, not just any `IOException`. The listener should then have been called exactly twice. `bytesTransferred` should be 2048. The cached `wave.pcm` should no longer exist afterwards. A second test can check that a listener returning false on the first call throws with `bytesTransferred` 0.

Beyond the loop itself, the documentation needs to say the same thing in every place that describes it. The file header states that the listener's result is unused in spirit, because it describes the scan as always running to the end. It gets a sentence about cancellation. The `create` javadoc says only that decode failures throw `IOException`, so it gains the cancellation case. The interface gets a doc comment on `reportProgress` describing the fraction and the meaning of true and false. The class-level summary gets a short note too, so anyone reading only the top of the class learns that a decode can be aborted from the progress callback.

@@ -3,7 +3,8 @@
  * 16-bit little-endian mono PCM at 44100 Hz to a cache file, reads the whole file into memory,
  * wraps it as a ShortBuffer and computes a peak amplitude for each 1024-sample frame. The getters
  * then expose the samples, the per-frame gains and the sizing constants, and they depend on create
- * having filled both buffers.
+ * having filled both buffers. A progress listener can cancel the gain scan by returning false, in
+ * which case create throws an InterruptedIOException and no SoundFile is built.
  */
 package com.tools.audioeditor.cut;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +25,8 @@
 
 /**
  * 音频解码：经 FFmpeg 解成 16 位单声道 PCM，并算出每帧的增益（帧内最大振幅）用于画波形
+ * <p>
+ * 进度回调返回 false 可中途取消，此时 create 抛出 InterruptedIOException
  */
 public class SoundFile {
     private static final int SAMPLE_RATE = 44100;
@@ -31,11 +35,19 @@
     private int[] mFrameGains;
 
     public interface ProgressListener {
+        /**
+         * 报告解码进度，在每帧开始处调用一次
+         *
+         * @param fractionComplete 已开始处理的帧占总帧数的比例，从 0 起，始终小于 1
+         * @return true 继续解码；false 取消解码，create 随即抛出 InterruptedIOException
+         */
         boolean reportProgress(double fractionComplete);
     }
 
     /**
-     * 解码失败时抛出 IOException
+     * 解码失败时抛出 IOException；
+     * listener 返回 false 时取消解码，抛出 InterruptedIOException（IOException 的子类），
+     * 其 bytesTransferred 为取消前已完整扫描的 PCM 字节数
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         // Every decode uses the same file name in the cache directory; the -y below lets FFmpeg
@@ -71,13 +83,21 @@
                 // int before Math.abs, so -32768 becomes 32768 and the range is 0..32768.
                 soundFile.mFrameGains[frame] = Math.max(soundFile.mFrameGains[frame], Math.abs(soundFile.mSamples.get(i)));
                 // Progress is reported once at the start of each frame, as the fraction of frames
-                // already begun. The listener's return value is not checked.
+                // already begun. A false return cancels the decode: the gains computed so far are
+                // discarded and the caller gets an InterruptedIOException instead of a SoundFile.
                 if (listener != null && i % SAMPLES_PER_FRAME == 0) {
-                    listener.reportProgress((double) frame / numFrames);
+                    if (!listener.reportProgress((double) frame / numFrames)) {
+                        InterruptedIOException cancelled = new InterruptedIOException(
+                                "解码已取消: " + path + " " + frame + "/" + numFrames);
+                        // i is the first sample of this frame, so the whole frames before it
+                        // span i * 2 bytes of s16le data.
+                        cancelled.bytesTransferred = i * 2;
+                        throw cancelled;
+                    }
                 }
             }
-            // When the return code is not a success, the IOException propagates only after the
-            // finally block has deleted the PCM file.
+            // When the return code is not a success, or the listener cancels the scan, the
+            // IOException propagates only after the finally block has deleted the PCM file.
             return soundFile;
         } finally {
             // 缓存目录也放剪辑片段，PCM 用完即删
